Failures in the profile and logout coroutines are not handled. If the repository's profile source throws, the collector dies with the exception loose in the scope, and anyone waiting for a first login state gets nothing. If the repository logout throws, the executors are never stopped although "logged out" has already been announced.

Callers should be able to observe the latest such failure, with a message saying which operation failed, instead of it escaping into the scope. Waiting collectors should still receive a login state, and a failed logout should still stop the executors. Ordinary cancellation must not count as a failure.

Both coroutines here call the repository with no protection. In initProfileFlow(), the body of scope.launch collects repo.getUserProfile() directly, so any exception from the source, or from the collector block, ends the job and goes to the scope. In logout(), repo.logout() sits between the emission of false and appExecutors.stopExecutors(), so an exception there skips the executor shutdown. How far the damage spreads depends on the job behind scope, which still has to be checked. With a plain Job, one failed child cancels the whole scope, and a later loggedIn() would then launch into a dead scope.

The profile failure also has a quieter effect. _loggedInStateFlow has no initial value, and the collector only emits isLoggedIn() after a profile has arrived. Suppose the source throws at once while isLoggedIn() is true. Today loggedInStateFlow stays empty and its collectors wait until something else emits. With the change, sessionError holds a SessionException with the message "Loading the user profile failed" and the original exception as its cause, and then true is emitted.

I publish that login state only when the replay cache is empty. Emitting it on every failure would be simpler, but it is risky after a logout. logout() emits false without resetting profile, and isLoggedIn() probably still takes the profile's id into account, so a source that breaks after logout could overwrite false with true. If the source delivers a profile with id "u1" and then throws, the login state from that profile has already been published. In that case only sessionError changes, and profileFlow keeps replaying the "u1" profile.

For reporting, I choose a StateFlow that holds null when there is no failure, not a third replaying shared flow like the existing two. A replayed error would keep reaching new collectors after a successful retry, whereas a state can simply be cleared. I clear it when a profile collection starts and when logout() is called. I do not clear it for each profile, because a profile arriving after a failed logout would then hide that failure. The two messages tell the operations apart, and the cause keeps the detail.

I use try/catch instead of the flow catch operator. The operator only sees exceptions from upstream, so it would miss an exception thrown by getUserProfile() itself before it returns, and it would also miss one thrown inside the collect block. The cost is that the fallback call to isLoggedIn() runs inside the catch branch. If that call throws as well, its exception still reaches the scope, which is why I set sessionError before making it.

Cancellation needs care because restarting the collection cancels the earlier job on purpose. Both catch branches call ensureActive() first, so a cancelled coroutine ends as cancelled and reports nothing. In logout() this also means that a cancelled coroutine still does not reach stopExecutors(), as happens today. A timeout raised inside the repository while the coroutine is active does get reported, which I want, since the operation really did not complete.

On logout, suppose repo.logout() throws an IOException. At present false is emitted, the exception leaves the coroutine and the executors keep running. Afterwards false is emitted, sessionError carries "Logging out of the repository failed", and stopExecutors() runs. I do not turn the login state back to true, because the rest of the app has already been told the user is out. NetworkHelper and HomeNavigationHelper call logout() without using a result, so the function keeps its signature and the failure goes to the new state.

Tests should use a repository whose profile flow throws before its first value and check both the published login state and the message. A second case should throw after one profile and check that no extra login state is emitted. A third should make repo.logout() throw and check that stopExecutors() is still called. Finally, calling loggedIn() after a failure should clear sessionError, and cancelling the old collector should leave it null.

@@ -3,7 +3,7 @@
  * Construction launches a collector of the repository's profile flow, which stores each profile
  * and emits the recomputed login state, then the profile. loggedIn() restarts that collector and
  * emits true, while logout() emits false before logging out the repository and stopping the
- * executors.
+ * executors. A failed profile collection or repository logout is published in sessionError.
  */
 package com.nornetor.alcon.data.appprofile
 
@@ -14,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -39,6 +42,15 @@
         )
         val profileFlow: SharedFlow<UserProfile> = _profileFlow
 
+        class SessionException(message: String, cause: Throwable) : Exception(message, cause)
+
+        /**
+         * The last failure of the profile collection or of the repository logout, null when there
+         * is none. It is cleared when either of them starts.
+         */
+        private val _sessionError = MutableStateFlow<SessionException?>(null)
+        val sessionError: StateFlow<SessionException?> = _sessionError
+
         private var profileJob: Job? = null
 
 
@@ -51,10 +63,17 @@
 
         fun logout() {
             loggedIn = false
+            _sessionError.value = null
                 // False goes out before repo.logout() and the executor shutdown run.
                 scope.launch {
                     _loggedInStateFlow.emit(loggedIn)
-                    repo.logout()
+                    try {
+                        repo.logout()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        // The logout is already announced, so the executors still have to stop.
+                        _sessionError.value = SessionException("Logging out of the repository failed", e)
+                    }
                     appExecutors.stopExecutors()
                 }
         }
@@ -63,11 +82,22 @@
             // Cancelling the earlier job keeps a single collector, so a restart does not double
             // each emission.
             profileJob?.cancel()
+            _sessionError.value = null
             profileJob = scope.launch {
-                repo.getUserProfile().collect {
-                    profile = it
-                    _loggedInStateFlow.emit(isLoggedIn())
-                    _profileFlow.emit(profile)
+                try {
+                    repo.getUserProfile().collect {
+                        profile = it
+                        _loggedInStateFlow.emit(isLoggedIn())
+                        _profileFlow.emit(profile)
+                    }
+                } catch (e: Exception) {
+                    // A cancelled collector was replaced or its scope ended, which is no failure.
+                    ensureActive()
+                    _sessionError.value = SessionException("Loading the user profile failed", e)
+                    // Collectors still waiting for a first login state get one without a profile.
+                    if (_loggedInStateFlow.replayCache.isEmpty()) {
+                        _loggedInStateFlow.emit(isLoggedIn())
+                    }
                 }
             }
         }
